The loader's message templates say how many arguments they take only in scattered comments, and several say nothing at all. A template used with too few or too many arguments fails silently: it leaves a bare {} in the log or drops a value. Maintainers and tests need a way to ask a template how many arguments it expects, and to have a wrong argument count rejected with a clear error.

Every template here is a public string constant whose {} markers, if it has any, are filled in order by the arguments given to NLS.fmt. The class comment describes that contract, and a few constants repeat it in their own Javadoc. ERR_APPLY_PID takes the PID and then the data, and FOUND_MAPPING takes three arguments. The rest, such as PID_FOR_DELETION or ERR_PERFORMING_SUBSTITUTION, leave the count to the reader. Nothing in the class checks that a call site agrees with its template. A typo or a reworded template can therefore drift apart from its callers, and the only sign is a log line with a stray {} or a missing value.

The knowledge of what a template expects belongs in this class, because this class owns the templates. I want two public static helpers. The first counts the markers in a template. The second compares that count with a given argument array, throws IllegalArgumentException when the two differ, and otherwise hands the array back unchanged so a caller can wrap its arguments inline. I also want a private constant for the marker text, so that the counting and the documentation share one definition. The class comment gets a sentence on the new capability. I could instead write the count into every constant's Javadoc, but that would be yet more prose that drifts. Changing NLS.fmt itself is outside this class and would affect every other Messages class in the program.

Here are some examples. Today FOUND_MAPPING, "Found mapping for {}/{} to PID {}", carries its count only in a comment. With the helper, the count for it comes out as 3. ERR_CACHE_LOAD, "Error loading cache", yields 0. For ERR_APPLY_PID with two arguments the check returns them as they are. Given one argument, it throws with a message saying the template expects 2 argument(s) but got 1. One nuance applies. Some loggers take a trailing throwable in the array, as with the array of pid, properties and e passed for ERR_APPLY_PID. A caller that uses the check must leave the exception out, because it fills no marker.

The counting uses plain String.indexOf and steps past each match by the marker's length, so matches never overlap. "{{}}" counts once, which matches how a simple left-to-right substitution would see it. A null template throws NullPointerException from indexOf, which is reasonable, because no constant here is null. A null argument array is treated as zero arguments rather than failing. That way a template without markers can be checked with no arguments in either form.

Nothing existing changes. No constant's value, name or visibility moves, the constructor stays private, and every current call through NLS.fmt or a logger keeps producing exactly what it produces now. The helpers are additions that callers can adopt over time. A unit test can also walk over every constant and pin down its expected count, so a reworded template that loses or gains a marker breaks the test rather than a production log.

A test should assert a count of 3 for FOUND_MAPPING, 2 for ERR_APPLY_PID and PID_FOR_DELETION, 1 for CONFIGURATION_ALREADY_EXISTS, and 0 for ERR_CACHE_SAVE. It should also check that the validating helper returns the same array instance on a match, throws on a mismatch in either direction, and accepts a null array only for a marker-free template.

@@ -2,7 +2,9 @@
  * Holds the message templates used by the configuration loader, as public string constants on an
  * NLS subclass with a private constructor so it is never instantiated. The {} markers in a
  * template are filled in order by the arguments given to NLS.fmt; for example, ConfigurationBinder
- * passes the configuration and then the bundle location to DYNAMIC_BIND_CONFIGURATION.
+ * passes the configuration and then the bundle location to DYNAMIC_BIND_CONFIGURATION. The number
+ * of markers a template expects can be counted, and a set of arguments checked against it, so a
+ * mismatch shows up as an error rather than as a malformed message.
  */
 package com.zalnoren.mbs.impl.services.cm.loader;
 
@@ -15,6 +17,11 @@
 	 */
 	public static final String BUNDLE_NAME = "com.zalnoren.mbs.impl.services.cm.loader.messages";
 	public static final String LOCALE = "";
+
+	/**
+	 * Marker replaced, in order, by the arguments given to NLS.fmt.
+	 */
+	private static final String MARKER = "{}";
 
 	public static final String ERR_PERFORMING_SUBSTITUTION = "Error performing variable {} substitution for {}.";
 	public static final String ERR_PROCESSING_FOLDER = "Error processing configuration folders";
@@ -44,6 +51,35 @@
 	public static final String ERR_LOADING_FILE = "Error loading file {}";
 	public static final String INVALID_PROPERTY_FORMAT = "Invalid property line format: {}";
 
+	/**
+	 * Counts the markers in a template, that is the number of arguments it expects.
+	 */
+	public static int markerCount(String template) {
+		int count = 0;
+		int from = template.indexOf(MARKER);
+		while (from >= 0) {
+			count++;
+			from = template.indexOf(MARKER, from + MARKER.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the arguments match the markers of a template and returns them unchanged.
+	 * A trailing exception meant for a logger fills no marker and must not be passed here.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments differs from the markers
+	 */
+	public static Object[] checkArguments(String template, Object... args) {
+		int expected = markerCount(template);
+		int given = args == null ? 0 : args.length;
+		if (expected != given) {
+			throw new IllegalArgumentException("Template \"" + template + "\" expects " + expected
+					+ " argument(s) but got " + given);
+		}
+		return args;
+	}
+
 	private Messages() {
 	}
 }
